The dots row shows which page is current, but touching a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page. Screens should be able to opt in to letting a tap on the row open the page of the nearest dot. Screens that do not ask for this must keep today's touch behaviour, and the dots must be drawn where they are now.

The view paints the dots and leaves touch handling to the plain View behaviour, so a tap at any position carries no meaning for paging. What is missing is a way from a horizontal position back to a dot index. The drawing code already holds the needed geometry: the first centre sits at activeDotRadius, and each following one is a fixed spacing further on. I only have to invert that.

With width 300, active radius 18 and 5 dots, the spacing is 66 and the centres are 18, 84, 150, 216 and 282. A tap at x = 140 changes no page today. With taps enabled, (140 - 18) / 66 is about 1.85, which rounds to index 2, the dot at 150. On a cramped row of width 100 the spacing is 16, and a tap at x = 95 gives about 4.8, which rounds to 5, one past the last dot. So the result has to be clamped to the range 0 to dotCount - 1. With one dot the spacing is infinite or not a number, and both cases still end at index 0.

I move the spacing formula into a small method that drawing and hit testing both call. A copy would work at first, but any later adjustment to the layout could then make taps land on the wrong dot. I pick the nearest dot and do not require a hit inside the circle, because the dots are small and the gaps between them would otherwise be dead areas. The choice of page goes through setCurrentItem, which the carousel already uses to move to a position, so a tap probably reaches any page listener the same way a programmatic move does.

The option is off by default, because a parent may rely on touches passing through the row. While it is off, or the view is disabled, or no pager is bound, or there are no dots, the event goes to the superclass. Otherwise the view has to claim the gesture from the first touch, or the lift would not be delivered to it. A finger lifted outside the bounds selects nothing. I call performClick before changing the page, so a click listener and accessibility services still learn about the tap. If a parent takes the gesture over, the view receives a cancel and not a lift, and nothing is selected.

Tests should pin down the positions above, including the clamped one, and a row with a single dot. They should also check that a lift outside the view leaves the page alone, that a tap with no pager bound does not throw, and that with the option off a tap never changes the page. Drawing needs only a check that the centres stay at 18 to 282 for the first example.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,10 @@
     private int dotCount = 10;
     private int currentDotIndex = 0;
     private int dotsSpacing = 4;
+    /**
+     * Off by default, so touches are left to the plain View behaviour.
+     */
+    private boolean dotTapEnabled = false;
 
     /**
      * ARGB color ints used when no attribute overrides them.
@@ -184,6 +189,42 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a bound pager or any dot there is no page to open.
+        if (!dotTapEnabled || !isEnabled() || null == pager.viewPager || dotCount < 1) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // Lifting the finger outside the view abandons the tap.
+            if (x >= 0 && x < viewWidth && y >= 0 && y < viewHeight) {
+                performClick();
+                setCurrentItem(dotIndexAt(x));
+            }
+        }
+        // Claims the gesture from the first touch, otherwise the lift would not arrive here.
+        return true;
+    }
+
+    /**
+     * Lets a tap on the row open the page of the nearest dot.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        this.dotTapEnabled = enabled;
+    }
+
+    private int dotIndexAt(float x) {
+        int index = Math.round((x - activeDotRadius) / dotCentreSpacing());
+        return Math.max(0, Math.min(index, dotCount - 1));
+    }
+
+    private float dotCentreSpacing() {
+        return ((float) viewWidth - (float) activeDotRadius * 2) / ((float) dotCount - 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -191,7 +232,7 @@
         // activeDotRadius. For example, width 300, active radius 18 and 5 dots give (300 - 36) / 4
         // = 66, which puts the centres at 18, 84, 150, 216 and 282. With one dot the float divisor
         // is zero, but only the first dot, at x = activeDotRadius, is drawn.
-        float spacing = ((float) viewWidth - (float) activeDotRadius * 2) / ((float) dotCount - 1);
+        float spacing = dotCentreSpacing();
 
         float circleRadius;
         float x = activeDotRadius;
